The workspace operations that change a query window (IDs 6, 7 and 8) take exactly one window per call. An extension that wants the same flags, sign setting or description text on several windows must repeat the call, and if one window turns out to be wrong the earlier ones are already changed.

Let the first argument of these three operations also be an array of indexes and names, with the effect of one call per entry in order. If any entry cannot be resolved, no window may change. Single-window calls must behave as they do now, and reading flags stays per window.

IDs 6, 7 and 8 all open with the same few lines. They cast objects[0] to Number, catch ClassCastException, and fall back to ConfigHolder.indexOf on a String. What comes out is one int, and everything after it works on the one window that ConfigHolder.getWindow returns for it. That single int is the whole limitation: there is no way for an argument to stand for more than one window.

An extension that marks three windows therefore makes three calls. The repetition is a nuisance, but the partial result matters more. If the second call throws, the first window already carries the new flags or the extra line of description, and the third does not. Undoing that is awkward for the description in particular, because ID 8 only ever sets it when it is null or appends to it.

What happens today with an array is easy to follow. Suppose objects[0] is an Object array holding the Integer 0 and the String "results". The cast to Number throws ClassCastException, the catch block casts the same array to String, and a second ClassCastException escapes to the caller. So an array has no useful meaning at present, and giving it one takes nothing away from an extension that passes a valid index or name.

I considered adding separate IDs for the multi-window forms. That would put three more numbers beside three existing ones that do the same job, and an extension would have to choose between them by how many windows it has. The first argument already accepts two kinds of value, so a third kind follows the convention these operations have. An extension with one window keeps passing what it passes now.

The resolution belongs in one place, since the three cases need exactly the same rule. I want a private helper, findWindows, that turns the first argument into an array of QueryWindow, and a smaller one, windowIndex, that turns one index or name into an int. A plain index or name yields an array of length one, so each case needs just one loop and no branch of its own for the two shapes. Both helpers declare throws Exception. invokeMethod probably does so for the sake of the interface, but I have to check whether the ConfigHolder lookups throw anything checked, and the declaration is harmless either way.

The order of work is what gives the all-or-nothing promise. findWindows resolves every entry before it returns, and each case reads and casts objects[1] before its loop starts. Take ID 6 with an array of the Integer 0 and a null, and flags 4. Looping over single calls today sets window 0 to 4 and then fails with a NullPointerException on the null. With the new order the same NullPointerException comes out of findWindows, before setFlags has been called on anything. The promise covers resolution and argument types only: if setFlags itself throws halfway through the loop, the windows before it keep their change.

An unknown name needs some care. I assume getWindow throws for an index it does not know, but it may return null instead, and that still has to be checked. With null the failure would only surface inside the loop, after earlier windows had changed. So in the array branch I test each result and throw IllegalArgumentException with the position of the entry. I keep that test out of the single form, where a missing window should go on failing the way it does now.

For single arguments I keep the cast-and-catch form inside windowIndex and do not switch to instanceof. The two agree for a Number and for a String, but not for null: casting null to Number succeeds and intValue then throws NullPointerException, whereas an instanceof test is false for null and would send it down the name path. ID 5 uses instanceof, so null takes its else branch there. Routing ID 5 through the helper would quietly change that, so it keeps its own check. It also stays a one-window operation, and only its comment, which describes how IDs 6 to 8 find their index, has to be rewritten.

ID 8 is the one case where applying a change twice shows. Say window 0 has the description "a", window 1 has none, and the call passes the indexes 0 and 1 with the text "b". Afterwards window 0 holds "a", a newline and "b", and window 1 holds just "b", because each window takes its own branch of the null test. For a single index 0 and the same text, both the present lines and the new ones give "a", newline, "b".

If an index and a name in one array lead to the same window, ID 8 appends the text to it twice. I thought about removing duplicates, but then the array form would no longer mean one call per entry, and that is the simplest rule to explain. For flags and the sign setting the repeat passes the same value again. An empty array resolves to no windows, so nothing changes and the call returns null, although objects[1] must still be present and of the right type.

Two limits of the array form come from the language. An int array is not an Object array, so it still ends in ClassCastException as it does today, while Integer and String arrays are accepted. An array nested inside the array is not flattened: windowIndex tries it as a Number and then as a String, and the second cast throws before any window is touched. The file header says which values window operations accept, so it has to mention the array for IDs 6 to 8.

Tests should pin the single forms first: a Number and a String for each of the three IDs, and null giving NullPointerException. Then a mixed array of an index and a name should reach both windows, for flags, sign and description. The most valuable test is the failing one: an array with a good entry followed by a null, with a check afterwards that the good window's flags and description are what they were before. An empty array and a repeated window under ID 8 round it off.

@@ -4,7 +4,8 @@
  * in ModuleInfoLibrary. ID 3 replaces a stored descriptor with a RemoteModuleDescriptor over a
  * library the caller supplies, so later reads of that slot go through the caller's library. Window
  * operations accept either a numeric index or a String that ConfigHolder.indexOf turns into an
- * index.
+ * index. The operations that change a window (IDs 6 to 8) also accept an array of such values and
+ * then apply the change once per entry, in order.
  */
 package com.alvino.ifxstudio.bridge;
 
@@ -57,8 +58,8 @@
             }
             case 0x5: {
                 int index = 0x0;
-                // IDs 6 to 8 reach the same index by catching ClassCastException instead of using
-                // instanceof; for a Number or a String both ways give the same result.
+                // Reading takes a single index or name, because the result is one Integer. IDs 6 to
+                // 8 resolve their windows through findWindows, which also accepts an array.
                 if (objects[0x0] instanceof Number) {
                     index = ((Number) objects[0x0]).intValue();
                 } else {
@@ -68,39 +69,33 @@
                 return new Integer((ConfigHolder.getWindow(index)).flags);
             }
             case 0x6: {
-                int index;
-                try {
-                    index = ((Number) objects[0x0]).intValue();
-                } catch (ClassCastException e) {
-                    index = ConfigHolder.indexOf((String) objects[0x0]);
+                QueryWindow[] windows = findWindows(objects[0x0]);
+                int flags = ((Number) objects[0x1]).intValue();
+                for (QueryWindow window : windows) {
+                    window.setFlags(flags);
                 }
-                ConfigHolder.getWindow(index).setFlags(((Number) objects[0x1]).intValue());
                 return null;
             }
             case 0x7: {
-                int index;
-                try {
-                    index = ((Number) objects[0x0]).intValue();
-                } catch (ClassCastException e) {
-                    index = ConfigHolder.indexOf((String) objects[0x0]);
+                QueryWindow[] windows = findWindows(objects[0x0]);
+                // objects[1] must be a Boolean.
+                boolean sign = ((Boolean) objects[0x1]).booleanValue();
+                for (QueryWindow window : windows) {
+                    window.FLAG_SIGN.setValue(sign);
                 }
-                // objects[1] must be a Boolean.
-                ConfigHolder.getWindow(index).FLAG_SIGN.setValue(((Boolean) objects[0x1]).booleanValue());
                 return null;
             }
             case 0x8: {
-                int index;
-                try {
-                    index = ((Number) objects[0x0]).intValue();
-                } catch (ClassCastException e) {
-                    index = ConfigHolder.indexOf((String) objects[0x0]);
-                }
-                QueryWindow window = ConfigHolder.getWindow(index);
-                // Later text is appended after a newline: sending "a" and then "b" leaves "a\nb".
-                if (window.description == null) {
-                    window.description = (String) objects[0x1];
-                } else {
-                    window.description = window.description + '\n' + ((String) objects[0x1]);
+                QueryWindow[] windows = findWindows(objects[0x0]);
+                String text = (String) objects[0x1];
+                for (QueryWindow window : windows) {
+                    // Later text is appended after a newline: sending "a" and then "b" leaves
+                    // "a\nb". A window listed twice gets the text twice.
+                    if (window.description == null) {
+                        window.description = text;
+                    } else {
+                        window.description = window.description + '\n' + text;
+                    }
                 }
                 return null;
             }
@@ -127,4 +122,36 @@
 
         return null;
     }
+
+    /**
+     * Resolves the first argument of IDs 6 to 8: one index or name, or an array of them. The whole
+     * array is resolved before this returns, so a bad entry throws before any window is changed.
+     */
+    private static QueryWindow[] findWindows(Object target) throws Exception {
+        if (!(target instanceof Object[])) {
+            return new QueryWindow[]{ConfigHolder.getWindow(windowIndex(target))};
+        }
+
+        Object[] entries = (Object[]) target;
+        QueryWindow[] windows = new QueryWindow[entries.length];
+        for (int n = 0x0; n < entries.length; n++) {
+            windows[n] = ConfigHolder.getWindow(windowIndex(entries[n]));
+            if (windows[n] == null) {
+                throw new IllegalArgumentException("No window for array entry " + n);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * A Number is the index itself, anything else is cast to String and looked up by name. ID 5
+     * keeps its own instanceof check, because a null argument takes a different path there.
+     */
+    private static int windowIndex(Object target) throws Exception {
+        try {
+            return ((Number) target).intValue();
+        } catch (ClassCastException e) {
+            return ConfigHolder.indexOf((String) target);
+        }
+    }
 }
